Selecting courses goes wrong once a search hides some of them or some are already shared. The "all" and "any selected" states look only at visible rows, so ticking the last unselected course during a search never reports "all selected" to the courses-contacts screen, and hidden selections are forgotten. One locked, shared course blocks "all" for good.

Both states should describe the whole course list. Shared courses should count towards "all" but not towards "any selected". Adding an unticked course should end "all selected" and tell that screen. The selected ids handed to callers must stay as they are.

The trouble starts in the two helpers behind the flags. checkIfAnyContactSelected and checkIfAllContactsSelected both loop up to getCount and read getItem, and the comment beside them says that the loop covers only visible rows. The "all" helper then compares getCount with the size of connectCourseContactObjects, so it refuses any partial view. That avoids a false "all", but it also refuses a true one.

Take five courses, A to E, with A, B, D and E selected and a search that shows A, B and C. The user ticks C, so every course is now selected. Under the present lines the loop passes over A, B and C, then compares 3 with 5 and returns false. allSelected stays false and handleAllContactsButton(true) is never called. With the helpers walking connectCourseContactObjects, the same tap finds five ticked courses and reports true.

The "any" flag has the mirror fault. Keep the same search, but let only C and D be selected, and untick C. The loop sees A, B and C, none of them selected, so multipleSelected becomes false while D is still selected behind the search. Over the full list, D is found and the flag stays true.

Shared courses are a separate cause with the same symptom. getView ticks a row when selected, tempSelection or isShared is set, and it disables the row when the course is shared. The "all" helper reads only selected. With A shared but not flagged as selected, and B and C both ticked by the user, the screen shows three ticks and the helper still stops at A. The user cannot tap A to repair that, because its overlay is disabled.

So I want two questions with one definition each. isCourseSelected asks whether the user has chosen the course, which means selected or tempSelection. isCourseTicked adds isShared and asks whether the row shows a tick. "All" uses the second, because a locked tick leaves nothing for the user to do. "Any" uses the first, because a course that is already shared is not a choice the user has made here. getView draws from isCourseTicked, so the flag and the screen cannot disagree about what a tick is.

One alternative is to keep the visible-row loops and recompute when a search finishes. That would catch up once the search is cleared, but the flags would still be wrong during the search, which is when the user is tapping. Selection does not depend on the search at all, so reading the full list removes the dependency, and publishing filter results needs no new step.

The tap handler also deserves a rewrite, because it takes its truth from the wrong place. onClick parses a position from the overlay tag, fetches the item at that index, flips item.view and copies the check box state back to the item. The position was right when the row was bound, but the visible list may since have been replaced. If three rows are drawn and a search has just cut the list to one, a tap on the third row before the redraw asks for index 2 and getItem fails. After a smaller shift it would quietly pick a neighbour.

I would rather have the overlay carry the row's DataHandler, and have the holder remember the course it was drawn for. onClick then has the course and its own check box in hand, with no index between them. The new state is the opposite of isCourseSelected, and the check box only displays it. item.view can also point at whichever check box the course was last bound to, which is probably the tapped one nearly always, but I no longer have to rely on that. I still assign object.view, since other code may read it. The overlay's tag changes from a number to the holder, and probably only this click handler ever reads it.

Writing the state goes through a single method, applySelection, which sets selected and tempSelection together and then updates the flags. Today onCheckChanged writes only selected. If it is called directly to clear a course whose tempSelection is true, the course stays chosen, because getSelectedCourseIdsList accepts either flag. onCheckChanged stays public with the same parameter and the same tag format, and becomes a thin way into that method.

The activity cast moves into setAllSelected behind the instanceof test. At present onClick makes that test and skips onCheckChanged entirely for other contexts, so the flags never move there. ConnectLibraryPublisherShareByCoursesActivity builds this adapter with itself as context, so with the test placed around the call alone, its adapter keeps correct flags too and still reports to nobody. The reporting pattern for the rooms activity stays as it is: false on every clear, true only when a selection completes the list, and no call for a selection that leaves something unticked.

Adding courses needs care as well. If every course is ticked and an unticked one arrives, allSelected is stale and so is the button. The three add paths therefore refresh the flags after storing the course. I report only when allSelected was true and no longer holds. On a first load it is still false, so filling the list cannot call into an activity that may not have its views ready. For the same reason, a list that arrives fully selected does not announce itself, just as today. The refresh costs a pass over the list for each add, which seems acceptable for a list of courses.

The copying between lists can go. The comment in onClick says that filter results hold the same objects as the full list, and the add methods put the same object in both. Looking up an equal entry and copying flags onto it therefore writes an object's values back to itself. getSelectedCourseIdsList does this with a contains and an indexOf for every course, which is quadratic work for no effect. I keep its loop bound and its order, so callers that pass the ids on get the same list. The one assumption to check is that nothing outside puts copied course objects into the public filteredItems list.

In getView the two checked-state branches collapse into straight assignments. The current code sets the tick in the shared branch or its else, then sets it again from the three flags, so the last write always wins. Assigning the tick, the enabled state and the clickable state once on every bind gives the same row, including for recycled views. The order still matters in one respect: setOnClickListener makes a view clickable, so the clickable assignment has to come after it, as it does now.

Tests should pin down the two search cases above, with the reported value and multipleSelected checked after the tap. They should cover a list with one shared course, where ticking the rest reports true, and a list where only a shared course is ticked, where multipleSelected is false. Another case should add an unticked course after "all" and expect one false report, and none when the list is first filled. Finally, the selected ids should come back in full-list order with a search active, and a shared course that nobody selected should stay out of them.

@@ -2,9 +2,9 @@
  * Backs a sticky-header list of selectable courses. It keeps two lists: the full course list, in
  * insertion order, and the subset the current search lets through. The count and item lookups read
  * the subset, while the base adapter's own storage mirrors the full list. Tapping a row's overlay
- * flips its check box and copies the new state onto the matching full-list entry. When the context
- * is ConnectRoomsCoursesContactsActivity, the tap also refreshes the any/all selection flags and
- * reports the all-selected state to that activity. The course filter rebuilds the subset from the
+ * selects or clears the course that row was drawn for. The any/all selection flags describe the
+ * full list, whatever the search hides, and the all-selected state is reported to the context when
+ * it is a ConnectRoomsCoursesContactsActivity. The course filter rebuilds the subset from the
  * full list, and getSelectedCourseIdsList gathers the ids of every selected course, shown or not.
  */
 package com.norvara.notification.ConnectLibraryPublisherPackage.Adapters;
@@ -36,12 +36,13 @@
     String locale;
     private int resource;
     /**
-     * Set by onCheckChanged: true once every course is selected and the search hides none, false
-     * after any uncheck.
+     * True once a selection leaves every course of the full list ticked, shared ones included.
+     * Clearing a course, or adding one that is not ticked, makes it false again.
      */
     boolean allSelected=false;
     /**
-     * Recomputed by onCheckChanged: true while at least one visible course is selected.
+     * Recomputed on every selection change and add: true when at least one course of the full list
+     * is selected, shown or not. Shared courses alone do not count.
      */
     boolean multipleSelected=false;
     /**
@@ -72,37 +73,64 @@
         // row's index in the visible list.
         String tag = checkBox.getTag().toString();
         int position = Integer.parseInt(tag.split("@")[1]);
-        SearchableCourseObject item = getItem(position);
-        item.selected = checkBox.isChecked();
+        applySelection(getItem(position), checkBox.isChecked());
+    }
+
+    /**
+     * Selects or clears one course and brings the any/all flags in line. Both flags of the course
+     * are written, so neither can keep it chosen after it has been cleared.
+     */
+    private void applySelection(SearchableCourseObject item, boolean selected) {
+        item.selected = selected;
+        item.tempSelection = selected;
         multipleSelected = checkIfAnyContactSelected();
-        // Unchecking always clears the all-selected state. Checking sets it only when the whole
-        // list is visible and fully selected.
-        if(!checkBox.isChecked()) {
-            allSelected=false;
-            ((ConnectRoomsCoursesContactsActivity) this.context).handleAllContactsButton(false);
-        }
-        else if(checkIfAllContactsSelected()) {
-            allSelected = true;
-            ((ConnectRoomsCoursesContactsActivity) this.context).handleAllContactsButton(true);
-        }
-
-    }
-
+        // Clearing a course always ends the all-selected state. Selecting one starts it only when
+        // no other course is left unticked.
+        if(!selected)
+            setAllSelected(false);
+        else if(checkIfAllContactsSelected())
+            setAllSelected(true);
+    }
+
+    /** stores the all-selected state and reports it when the context is the rooms activity */
+    private void setAllSelected(boolean selected) {
+        allSelected = selected;
+        if (context instanceof ConnectRoomsCoursesContactsActivity)
+            ((ConnectRoomsCoursesContactsActivity) context).handleAllContactsButton(selected);
+    }
+
+    /** keeps the any/all flags true to the full list after courses were added to it */
+    private void refreshSelectionAfterAdd() {
+        multipleSelected = checkIfAnyContactSelected();
+        // Only the end of an all-selected state is reported, so filling the list for the first
+        // time never calls the activity.
+        if(allSelected && !checkIfAllContactsSelected())
+            setAllSelected(false);
+    }
+
+    /** true when the user has chosen the course */
+    private boolean isCourseSelected(SearchableCourseObject item) {
+        return item.selected || item.tempSelection;
+    }
+
+    /** true when the row shows a tick: the course is chosen, or locked because it is shared */
+    private boolean isCourseTicked(SearchableCourseObject item) {
+        return isCourseSelected(item) || item.isShared;
+    }
+
+    // Both checks walk the full list, so the current search has no influence on them.
     private boolean checkIfAnyContactSelected() {
-        for(int i=0;i< getCount();i++) {
-            if(getItem(i).selected) return true;
+        for(SearchableCourseObject item : connectCourseContactObjects) {
+            if(isCourseSelected(item)) return true;
         }
         return false;
     }
 
     private boolean checkIfAllContactsSelected() {
-        for(int i=0;i< getCount();i++) {
-            if(!getItem(i).selected) return false;
-        }
-        // The loop covers only visible rows, so the size test rejects a partial view. Example:
-        // five courses, three shown and all selected, gives 3 != 5, so false. An empty list
-        // returns true, since 0 == 0.
-        return  getCount() == connectCourseContactObjects.size();
+        for(SearchableCourseObject item : connectCourseContactObjects) {
+            if(!isCourseTicked(item)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -112,6 +140,7 @@
         filteredItems.add(object);
         connectCourseContactObjects.add(object);
         super.add(object);
+        refreshSelectionAfterAdd();
     }
     public void add(int position, SearchableCourseObject object) {
         // Counts how many full-list items before the insertion point are visible, giving the
@@ -124,6 +153,7 @@
         filteredItems.add(filteredPosition, object);
         connectCourseContactObjects.add(position, object);
         super.insert(object, position);
+        refreshSelectionAfterAdd();
     }
 
     @Override
@@ -131,6 +161,7 @@
         filteredItems.addAll(collection);
         connectCourseContactObjects.addAll(collection);
         super.addAll(collection);
+        refreshSelectionAfterAdd();
     }
 
     /**
@@ -175,34 +206,22 @@
         dataHandler.contactCheckBoxView.setText(object.courseName.getLocalizedFiledByLocal(locale));
 
 
-        // The overlay carries the visible position so onClick can find the item.
-        dataHandler.transparentClickView.setTag(position);
+        // The overlay carries the row's holder, so onClick gets the course the row was drawn for
+        // together with its check box.
+        dataHandler.course = object;
+        dataHandler.transparentClickView.setTag(dataHandler);
         dataHandler.transparentClickView.setOnClickListener(this);
 
 
-        // Shared courses are locked checked and disabled. The else branch resets all four states
-        // because recycled rows may still hold a shared course's settings.
-        if (object.isShared){
-            dataHandler.contactCheckBoxView.setChecked(true);
-            dataHandler.contactCheckBoxView.setEnabled(false);
-            dataHandler.transparentClickView.setEnabled(false);
-            dataHandler.transparentClickView.setClickable(false);
-        }
-        else{
-            dataHandler.contactCheckBoxView.setChecked(false);
-            dataHandler.contactCheckBoxView.setEnabled(true);
-            dataHandler.transparentClickView.setEnabled(true);
-            dataHandler.transparentClickView.setClickable(true);
-        }
-
-        // The final checked state is any of selected, tempSelection or shared, so it overrides the
-        // reset above.
-        if (object.selected||object.tempSelection||object.isShared)
-            dataHandler.contactCheckBoxView.setChecked(true);
-        else
-            dataHandler.contactCheckBoxView.setChecked(false);
-
-        // onClick toggles the check box stored on the item.
+        // Shared courses are locked: ticked and disabled. All four states are set on every bind
+        // because recycled rows may still hold another course's settings.
+        boolean selectable = !object.isShared;
+        dataHandler.contactCheckBoxView.setChecked(isCourseTicked(object));
+        dataHandler.contactCheckBoxView.setEnabled(selectable);
+        dataHandler.transparentClickView.setEnabled(selectable);
+        dataHandler.transparentClickView.setClickable(selectable);
+
+        // The item keeps the check box it was last drawn with.
         object.view = dataHandler.contactCheckBoxView;
         // Format read back by onCheckChanged.
         dataHandler.contactCheckBoxView.setTag(object.courseId.id1 + "@" + position);
@@ -234,32 +253,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId()==R.id.transparent_click_view){
-            // Position tag set in getView.
-            int position = Integer.parseInt(view.getTag().toString());
-            SearchableCourseObject item = getItem(position);
-            if (item!=null){
-                CheckBox checkBox = item.view;
-                // The toggled state is written to both selected and tempSelection, so either flag
-                // reports the course as chosen.
-                checkBox.setChecked(!checkBox.isChecked());
-                item.tempSelection = checkBox.isChecked();
-                item.selected = item.tempSelection;
-
-                // Filter results hold the same objects as the full list, so this lookup by
-                // equality finds the matching full-list entry and keeps its flags in step.
-                if (connectCourseContactObjects.contains(item)){
-                    int originalItemIndex = connectCourseContactObjects.indexOf(item);
-                    SearchableCourseObject originalItem  = getOriginalItem(originalItemIndex);
-                    originalItem.selected = item.tempSelection;
-                    originalItem.tempSelection = originalItem.selected;
-                }
-
-                // onCheckChanged casts the context to this activity type, so it runs only when the
-                // context matches.
-                if (context instanceof ConnectRoomsCoursesContactsActivity)
-                    onCheckChanged(checkBox);
-            }
-
+            // Holder tag set in getView.
+            DataHandler row = (DataHandler) view.getTag();
+            // The new state comes from the course itself. The check box only displays it.
+            boolean selected = !isCourseSelected(row.course);
+            row.contactCheckBoxView.setChecked(selected);
+            applySelection(row.course, selected);
         }
     }
 
@@ -267,15 +266,9 @@
         List<ThreeCompositeId> connectCoursesSelectedIdsList = new ArrayList<>();
         for (int i = 0; i < getConnectStudentContactObjectsCount(); i++){
             SearchableCourseObject originalItem = getOriginalItem(i);
-            // Copies flags from the visible copy when one exists. Courses hidden by the search
-            // keep their own flags. Ids are returned in full-list order.
-            if (filteredItems.contains(originalItem)){
-                int originalItemIndex = filteredItems.indexOf(originalItem);
-                SearchableCourseObject filteredItem = filteredItems.get(originalItemIndex);
-                originalItem.selected = filteredItem.selected;
-                originalItem.tempSelection = filteredItem.tempSelection;
-            }
-            if (originalItem.selected || originalItem.tempSelection)
+            // The visible list holds these same objects, so the flags here are always current. Ids
+            // are returned in full-list order.
+            if (isCourseSelected(originalItem))
                 connectCoursesSelectedIdsList.add(originalItem.courseId);
 
         }
@@ -344,5 +337,7 @@
         CheckBox contactCheckBoxView;
         RelativeLayout containerView;
         View transparentClickView;
+        // The course this row was last drawn for.
+        SearchableCourseObject course;
     }
 }
